The app-token retry in applyRetryAndTimeout misbehaves in two ways. Its once-only reload counter belongs to the composed Observable, not to a subscription, so subscribing to the same request a second time can never reload the token. Once a reload has happened, every later error, including a plain network failure, reaches the subscriber as a generic "重试次数达到最大" Throwable and the real cause is lost. The Baidu token path has the same per-instance counter issue. Each subscription should get its own single reload. Errors that are not token errors should arrive unchanged, and a reload should trigger exactly one repeat of the request.

Most request methods compose applyRetryAndTimeout. That transformer puts a retryWhen in front of subscribeOn, the 30-second timeout and observeOn. The retryWhen handler is an anonymous Function created inside the transformer's apply. It holds a private int retryCount field, and its errors.flatMap body reads that field. Because of where the field lives, its lifetime is one composed chain. The existing comment says so directly: one composed chain allows a single token reload across all its resubscriptions, and composing again starts at zero.

That lifetime is wrong. In RxJava 2, retryWhen calls its handler function once for every subscription to the retryWhen Observable. Resubscriptions caused by a retry go straight to the upstream and do not call the handler again. So the handler's apply is already the natural per-subscription boundary. The counter, however, sits one level above it, on the handler object, and that object is shared by every subscription to the Observable a request method returns.

Here is the first example under the present lines. A caller subscribes to fetchScoreRules(), the service answers with InvalidAppTokenException, retryCount goes from 0 to 1, the token is reloaded and the repeat succeeds. If the caller later subscribes to that same Observable again, for example from a repeat or a retry button that keeps the instance, a token error now finds retryCount already at 1. The subscriber receives "重试次数达到最大" without any reload at all, even though this subscription has never retried.

The second problem is the order of the checks. The limit test comes before the type test, and the existing comment admits the consequence: after one reload, any later error is replaced by the max-retries Throwable. Here is the second example. A token error triggers a reload, and the repeated request then fails with an IOException from the network. Today the subscriber gets a bare Throwable with the message "重试次数达到最大" and no cause. The IOException, which is what a caller would show or act on, is discarded. Errors that are not token errors were never meant to be retried, so the reload budget should have no effect on them.

There is a smaller related weakness. The value returned from the reload branch is AppTokenLoader.getInstance().getToken() itself, and every item it emits resubscribes the upstream. "Reload once and retry once" therefore holds only if the loader emits exactly one item. If it emits none and completes, the flatMap inner completes quietly, retryWhen receives nothing, and the chain sits idle until the 30-second timeout. The subscriber then sees a timeout instead of the token error. I can't rely on the loader emitting exactly once, so the retry branch should enforce that itself.

My fix moves the handler into a small private static nested class, AppTokenRetryHandler, which mirrors how TokenRetryHandler is already used for the Baidu path. Its apply(errors) builds a fresh flatMap Function, and the retryCount field lives on that inner Function. Since retryWhen calls apply once per subscription, each subscription gets its own counter. The resubscriptions that this subscription triggers still share that counter, so a single subscription still cannot loop on token errors.

Inside, the type check comes first. Anything that is not ResponseResult.InvalidAppTokenException goes back out through Observable.error(error), unchanged, whether or not a reload has already happened. A token error on a fresh counter increments it and returns the loader's Observable. A token error after a reload still ends the chain with the same "重试次数达到最大" message, so the exhausted case keeps the text callers may already match. It now carries the rejected token exception as its cause, which adds information and takes nothing away. The LogUtils.error call stays at the top, so every error is logged as before.

For the reload branch I wrap the loader result with Observable.wrap. That works whether getToken returns an Observable or only an ObservableSource, and wrap hands an Observable back as-is. I then take(1) so that exactly one resubscription follows a reload, and add switchIfEmpty(Observable.error(error)) so that a loader that completes without a token ends the chain with the original InvalidAppTokenException rather than waiting for the timeout. An error from the loader itself still ends the chain with that error, as it does today.

I considered an alternative that is closer to the present code: keep the anonymous class and reset retryCount somewhere. There is no clean reset point. A doOnSubscribe placed before retryWhen would also run on every retry resubscription and would defeat the limit. A reset placed after retryWhen would race with concurrent subscriptions that share the field. Creating the state inside the handler's apply is the approach RxJava's contract supports. Wrapping the whole upstream in Observable.defer would also work here, but the nested class keeps the retry policy in one readable place and leaves the subscribeOn, timeout and observeOn order exactly as it is. That order matters, because the timeout is meant to cover the reload and the repeat.

The Baidu token path has the same shape of problem. retryOnTokenError passes a single new TokenRetryHandler to retryWhen, and its comment says that handler's once-only counters belong to this one chain, which means they belong to the instance. Because I don't control TokenRetryHandler's internals from this file, I won't change its logic. Instead I wrap the call in Observable.defer, so each subscription builds a new retryWhen with a new TokenRetryHandler. That gives the same per-subscription budget without assuming anything about that class beyond what is already used. The raw Observable parameter stays as it is, and the returned value is still an ObservableSource, so applyTokenRetry and the Baidu methods need no other change.

Callers obtain the repository through CommonApi.getApi, and no public signature changes. The differences a caller can observe are three. A second subscription to the same request Observable can reload the token again. Errors that are not token errors after a reload arrive as their own type instead of the generic Throwable. A loader that yields no token produces the original token exception instead of a timeout. The class header comment currently says the app token is reloaded once and that errors go to a new TokenRetryHandler, so I'll update it to say the reload is once per subscription, that other errors pass unchanged, and that the TokenRetryHandler is created per subscription. The comment above the retryWhen call is also adjusted so that it refers to the handler rather than to "the function below".

Some edge cases remain unchanged. requestVerifyCode uses UserManager.commonTransformer and fetchToutiaoAccess has no transformer, so neither is affected. A null getData in the Baidu map still surfaces as a NullPointerException, which TokenRetryHandler does not retry. The timeout still applies to the whole sequence, including the reload, because retryWhen stays ahead of subscribeOn and timeout.

A test should pin down four things. First, subscribe twice to one Observable from applyRetryAndTimeout where the first attempt of each subscription throws InvalidAppTokenException, and assert that the loader is asked twice and both subscriptions succeed. Second, throw a token error and then an IOException, and assert that the subscriber receives that IOException. Third, throw two token errors in a row, and assert the "重试次数达到最大" message with the token exception as its cause. Fourth, stub the loader to emit two tokens, and assert a single repeat; stub it to complete empty, and assert the InvalidAppTokenException arrives without waiting 30 seconds. For the Baidu path, two subscriptions to fetchBaiduToken should each get their own TokenRetryHandler.

@@ -2,9 +2,10 @@
  * Builds RxJava Observables for backend requests. Each request method first subscribes to
  * UserManager's app-token Observable, then calls one ApiClient2.ApiService method in flatMap and
  * composes a transformer that sets retries and threads. Most use applyRetryAndTimeout, which
- * reloads the app token once through AppTokenLoader on InvalidAppTokenException, subscribes on the
- * io pool with a 30-second timeout and delivers on the main thread. The Baidu token methods unwrap
- * the response data and hand errors to a new TokenRetryHandler. requestVerifyCode uses
+ * reloads the app token once per subscription through AppTokenLoader on InvalidAppTokenException,
+ * passes every other error on unchanged, subscribes on the io pool with a 30-second timeout and
+ * delivers on the main thread. The Baidu token methods unwrap the response data and hand errors to
+ * a new TokenRetryHandler for each subscription. requestVerifyCode uses
  * UserManager.commonTransformer and fetchToutiaoAccess adds no transformer. getUuid keeps a
  * generated id in PrefsHelper, and several login and register calls send it.
  */
@@ -78,44 +79,11 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // retryWhen hands the stream of upstream errors to the function below. Each item
-                // emitted by the source it returns resubscribes the whole upstream, which asks
-                // getAppToken again and repeats the service call. An error emitted by that source
-                // ends the chain with that error.
-                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                            // Held by the Function that each apply creates, so one composed chain
-                            // allows a single token reload across all its resubscriptions;
-                            // composing again starts a new counter at zero.
-                            private int retryCount = 0;
-
-                            @Override
-                            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Throwable error) throws Exception {
-                                        LogUtils.error("发生错误=", error);
-                                        // The limit is checked before the error type. After one
-                                        // reload, any later error, token-related or not, reaches
-                                        // the subscriber as this max-retries Throwable instead of
-                                        // the original error; for example, a reload followed by a
-                                        // network failure.
-                                        if (retryCount > 0) {
-                                            return Observable.error(new Throwable("重试次数达到最大"));
-                                        }
-                                        // 应用token失效时重新获取token后重试一次
-                                        if (error instanceof ResponseResult.InvalidAppTokenException) {
-                                            retryCount++;
-                                            // Any item the loader emits triggers the
-                                            // resubscription; retryWhen does not use the value
-                                            // itself.
-                                            return AppTokenLoader.getInstance().getToken();
-                                        }
-                                        // Any other error ends the chain unchanged, with no retry.
-                                        return Observable.error(error);
-                                    }
-                                });
-                            }
-                        })
+                // retryWhen hands the stream of upstream errors to the handler. Each item emitted
+                // by the source it returns resubscribes the whole upstream, which asks getAppToken
+                // again and repeats the service call. An error emitted by that source ends the
+                // chain with that error.
+                return upstream.retryWhen(new AppTokenRetryHandler())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .timeout(30L, TimeUnit.SECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -173,9 +141,10 @@
      * 当遇到TOKEN错误时，重试
      */
     private static ObservableSource retryOnTokenError(Observable upstream) {
-        // A new TokenRetryHandler for every call, so its once-only counters belong to this one
-        // chain.
-        return upstream.retryWhen(new TokenRetryHandler());
+        // defer builds the retryWhen step again for every subscription, so each subscription gets a
+        // new TokenRetryHandler and its own once-only counters, shared only by the resubscriptions
+        // that handler itself triggers.
+        return Observable.defer(() -> upstream.retryWhen(new TokenRetryHandler()));
     }
 
     /**
@@ -563,4 +532,42 @@
                 .compose(applyRetryAndTimeout());
     }
 
+    /**
+     * retryWhen handler for applyRetryAndTimeout. retryWhen calls apply once for every subscription
+     * to the composed chain, so each subscription gets its own reload counter, and the
+     * resubscriptions it triggers share that counter.
+     */
+    private static class AppTokenRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Created for each subscription: at most one token reload for it.
+                private int retryCount = 0;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) throws Exception {
+                    LogUtils.error("发生错误=", error);
+                    // Only token errors are retried. Any other error ends the chain unchanged,
+                    // whether or not a reload has already happened.
+                    if (!(error instanceof ResponseResult.InvalidAppTokenException)) {
+                        return Observable.error(error);
+                    }
+                    // 应用token失效时重新获取token后重试一次
+                    if (retryCount > 0) {
+                        // The token is still rejected after a reload; the rejected token error
+                        // is kept as the cause.
+                        return Observable.error(new Throwable("重试次数达到最大", error));
+                    }
+                    retryCount++;
+                    // Only the first token the loader emits resubscribes, so one reload gives one
+                    // repeated request. If the loader completes without a token, the original
+                    // error ends the chain instead of leaving it waiting for the timeout.
+                    return Observable.wrap(AppTokenLoader.getInstance().getToken())
+                            .take(1)
+                            .switchIfEmpty(Observable.error(error));
+                }
+            });
+        }
+    }
+
 }
